The drawing code of the level bar view is harder to follow than its job deserves. The canvas, the measured size, the label text and the stroke offset sit in fields although they only matter during a single draw, and the bars quietly rely on the background having been painted first. The 14 px margin is repeated as a bare number, the rectangle is shrunk and restored side by side, and the fixed list of levels is rebuilt as a boxed list for every view. Please simplify this so that spacing and drawing are easy to change safely. What appears on screen must stay exactly the same.

The view paints a white rounded panel and then ten rounded bars, each with a label. The drawing itself is simple, but the code passes its inputs around through fields. onDraw copies its canvas parameter into a field of the same name, writes width and height into two more, and then calls drawBackground and drawLevelBars with no arguments. Reading either method means finding out who last wrote those fields.

The least obvious of these is inset. drawBackground computes it as half the stroke width, and drawLevelBars reads it when it places the top of the first bar. So the bars depend on the background having been drawn earlier in the same pass or in a previous one. If somebody swaps the two calls, or skips the background, the first draw uses the field's initial 0 and the bars start one pixel higher. Nothing in either signature warns about that.

The second source of friction is repetition. The margin of 14 px appears in the bar height formula, four times in the starting rectangle, in the step to the next bar, and once more disguised as 28 in the bar width. Changing the spacing means finding all of them and knowing that 28 is twice 14. Missing one gives bars that are slightly off centre or that drift down the panel.

The third is the rectangle arithmetic. To fill the inside of an outline, the loop moves four sides in by 3, draws, and moves four sides back out by 3. That is eight statements in which one wrong sign would skew the label and every bar after it. RectF already has inset and offset, which do exactly these additions and subtractions, so two calls to the first and one call to the second express the same thing.

Finally, the levels are a constant dressed up as state. initialize builds an int array, copies it into an ArrayList of Integer, and recycle later clears the list and nulls it. The values never differ between instances as far as this code goes, so a private static final array is the honest form. It also makes the boxing and the ArrayList import unnecessary, and a primitive array suits the loop, which unboxes into an int anyway.

My plan is to pass canvas, width, height and inset as parameters from onDraw. I compute inset there, once, and hand it to both methods, so the dependency between them turns into an argument. I considered computing half the stroke width separately inside each method, but that would introduce a new duplicate of the very kind I want to get rid of. The label text becomes a local in the loop, and the PointF that merely held a width and a height becomes two floats with names that say so.

For the drawing calls I add one small helper that sets a color and a style and draws barRect with the rounded corners. The panel, the outline and the fill all follow that pattern. The helper sets the color again for the fill even though it is unchanged since the outline, which is harmless. I keep barRect as a reused field, because allocating a new rectangle on each draw would be a step backwards, and textBounds stays for the same reason.

I leave the color progression as running values. One could derive red, green and blue from an index, but the existing comment explains the steps well and the accumulation is short. Turning it into a formula would add risk without removing any repetition. The loop variable also keeps its name, so the comparison with this.level that picks 36 or 26 px text reads as it does now.

Take a view 300 px wide and 654 px tall. Today inset is 1, point.x is 272 and point.y is (654 - 154) / 10, which is 50. The first rectangle is 14, 15, 286, 64 as left, top, right and bottom. For the fill it shrinks to 17, 18, 283, 61, and then it returns to its outline. The next bar starts at top 79 and ends at bottom 128. With the new lines barWidth is 272, barHeight is 50, and the two inset calls and the offset of 64 give the same numbers at every stage.

That example shows a quirk I want to preserve. The top of the bar includes the one pixel of inset but the bottom does not, so an outline spans 49 px although the computed height is 50. It looks like an oversight, and tidying it would be tempting, but it would shift pixels. The request is for an unchanged picture, so the starting rectangle keeps that asymmetry.

Heights that do not divide evenly deserve a thought because the positions are floats and accumulate. At 700 px the bar height is about 54.6 and the step about 68.6. I keep the running addition instead of multiplying a step by an index, since multiplication could round differently on later bars. The label position keeps its mixed arithmetic too: textBounds.height() / 2 stays an integer division while the rest is float, because changing that could move the text by half a pixel.

The lifecycle gets lighter. onDraw still returns early in edit mode and after recycling, before it touches paint, so reading the stroke width there is safe in the same situations as before. recycle no longer has a canvas, label, point or list to let go of, and it must not touch the shared array, which belongs to all instances. It still resets paint and nulls paint, textBounds and barRect. A side benefit is that the view no longer holds on to a canvas between draws.

The comments need to follow. The file's opening description says that onDraw stores the canvas and the measured size, which stops being true, so I reword it to say that the size is read. The note about the list fixing the bar height and color step moves to the array, and the one saying that point holds the bar dimensions loses that sentence. The worked example with 654 px remains correct and stays, and the remark about half of the 2 px stroke moves along with the computation.

A useful test would draw into a recording canvas at 300 by 654 and pin down the sequence: one panel, then an outline, a fill and a label for each of the ten bars. It should check the first two rectangles above, the second bar's color of red 25, green 230, blue 7 at alpha 155, and the label order from 20000 to 2000. Since barRect is one object that keeps being changed, the recorder has to copy each rectangle when the call arrives, otherwise every entry shows the final position. Drawing twice in a row should yield the same list, which confirms that nothing carries over from one pass to the next.

@@ -1,7 +1,7 @@
 /*
  * Draws a white rounded panel holding a column of ten rounded bars labelled 20000 down to 2000,
- * shaded from green at the top toward red at the bottom. onDraw stores the canvas and the measured
- * size, paints the background, then spaces the bars evenly down the height with 14 px margins.
+ * shaded from green at the top toward red at the bottom. onDraw reads the measured size, paints
+ * the background, then spaces the bars evenly down the height with 14 px margins.
  * setLevel picks which label is drawn larger, and it matches only when it equals one of the ten
  * values exactly.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,21 +18,20 @@
 
 import com.beldero.hear.lib.plan.IRecycle;
 
-import java.util.ArrayList;
-
 public final class VerticalView extends View implements IRecycle {
 
+  // Bar labels from top to bottom; the length also fixes each bar's height and the color step.
+  private static final int[] LEVELS = {
+      20000, 18000, 16000, 14000, 12000, 10000, 8000, 6000, 4000, 2000
+  };
+  // Gap in px between the bars and around them.
+  private static final int BAR_MARGIN = 14;
+
   private Paint paint = null;
-  private Canvas canvas = null;
 
   private Rect textBounds = null;
   private RectF barRect = null;
-  private PointF point = null;
-  private float width, height;
-  private String labelText = null;
-  private ArrayList<Integer> levels = null;
 
-  private float inset = 0;
   private int level = 0;
   private float cornerRadius = 6;
   private boolean recycled = false;
@@ -62,63 +60,49 @@
     paint.setAntiAlias(true);
     paint.setFakeBoldText(true);
     paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-    point = new PointF();
     barRect = new RectF();
     textBounds = new Rect();
-    levels = new ArrayList<>();
-    // Sets the top-to-bottom order of the bars; the list size also fixes each bar's height and the
-    // color step.
-    int[] steps = new int[] {20000, 18000, 16000, 14000, 12000, 10000, 8000, 6000, 4000, 2000};
-    for (int val : steps) {
-      levels.add(val);
-    }
   }
 
-  private void drawBackground() {
-    // Half of the 2 px stroke width set in initialize.
-    inset = paint.getStrokeWidth() / 2;
-    barRect.set(inset, inset, width - inset, height - inset);
-    paint.setColor(Color.WHITE);
-    paint.setStyle(Paint.Style.FILL);
+  // Draws barRect with rounded corners in the given color and style.
+  private void drawRounded(Canvas canvas, int color, Paint.Style style) {
+    paint.setColor(color);
+    paint.setStyle(style);
     canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
   }
 
-  private void drawLevelBars() {
-    // point holds the bar width and height. With ten bars and eleven 14 px gaps, a view 654 px
-    // tall gives bars (654 - 154) / 10 = 50 px tall.
-    point.x = width - 28;
-    point.y = (height - (levels.size() + 1) * 14) / levels.size();
-    barRect.set(14, inset + 14, point.x + 14, point.y + 14);
+  private void drawBackground(Canvas canvas, float width, float height, float inset) {
+    barRect.set(inset, inset, width - inset, height - inset);
+    drawRounded(canvas, Color.WHITE, Paint.Style.FILL);
+  }
+
+  private void drawLevelBars(Canvas canvas, float width, float height, float inset) {
+    // With ten bars and eleven 14 px gaps, a view 654 px tall gives bars (654 - 154) / 10 = 50 px
+    // tall.
+    float barWidth = width - 2 * BAR_MARGIN;
+    float barHeight = (height - (LEVELS.length + 1) * BAR_MARGIN) / LEVELS.length;
+    barRect.set(BAR_MARGIN, inset + BAR_MARGIN, barWidth + BAR_MARGIN, barHeight + BAR_MARGIN);
     // On each bar, red rises by 25, green falls by 25 and blue rises by 7, so the tenth bar is red
     // 225, green 30, blue 63, all at alpha 155.
-    int bRatio = 255 / levels.size();
+    int bRatio = 255 / LEVELS.length;
     int r = 0, g = 255, b = 0, a = 155;
-    for(int level : levels) {
-      labelText = "" + level;
-      paint.setColor(Color.argb(a, r, g, b));
-      paint.setStyle(Paint.Style.STROKE);
-      canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
-      paint.setStyle(Paint.Style.FILL);
+    for(int level : LEVELS) {
+      String labelText = "" + level;
+      int color = Color.argb(a, r, g, b);
+      drawRounded(canvas, color, Paint.Style.STROKE);
       // Shrinks by 3 px to fill the inside of the outline, then restores the rectangle for the
       // label and the next step.
-      barRect.left += 3;
-      barRect.right -= 3;
-      barRect.top += 3;
-      barRect.bottom -= 3;
-      canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
-      barRect.left -= 3;
-      barRect.right += 3;
-      barRect.top -= 3;
-      barRect.bottom += 3;
+      barRect.inset(3, 3);
+      drawRounded(canvas, color, Paint.Style.FILL);
+      barRect.inset(-3, -3);
       paint.setColor(Color.BLACK);
       paint.setStyle(Paint.Style.FILL);
       paint.setTextSize(level == this.level ? 36 : 26);
       paint.getTextBounds(labelText, 0, labelText.length(), textBounds);
       // Centers the label across the bar width and puts its middle at the bar's vertical midpoint.
-      canvas.drawText(labelText, barRect.left + (point.x - textBounds.width()) / 2, barRect.top + point.y / 2 + textBounds.height() / 2, paint);
-      // The next bar starts one bar height plus a 14 px gap lower.
-      barRect.top += point.y + 14;
-      barRect.bottom += point.y + 14;
+      canvas.drawText(labelText, barRect.left + (barWidth - textBounds.width()) / 2, barRect.top + barHeight / 2 + textBounds.height() / 2, paint);
+      // The next bar starts one bar height plus one margin lower.
+      barRect.offset(0, barHeight + BAR_MARGIN);
       g -= bRatio;
       r += bRatio;
       b += (int) (bRatio * 0.3f);
@@ -130,11 +114,12 @@
     super.onDraw(canvas);
     if (isInEditMode()) return;
     if(recycled) return;
-    this.canvas = canvas;
-    width = getMeasuredWidth();
-    height = getMeasuredHeight();
-    drawBackground();
-    drawLevelBars();
+    float width = getMeasuredWidth();
+    float height = getMeasuredHeight();
+    // Half of the 2 px stroke width set in initialize.
+    float inset = paint.getStrokeWidth() / 2;
+    drawBackground(canvas, width, height, inset);
+    drawLevelBars(canvas, width, height, inset);
   }
 
   @Override
@@ -144,16 +129,9 @@
     if(paint != null) {
       paint.reset();
     }
-    if(levels != null) {
-      levels.clear();
-    }
     paint = null;
-    canvas = null;
     textBounds = null;
     barRect = null;
-    labelText = null;
-    point = null;
-    levels = null;
   }
 
   /**
